When an approver's grievance update succeeds, the listener always receives the same fixed confirmation text, and whatever message the server sent with its reply is dropped. On a rejected update, the server's message is passed on. A screen that wants to show the server's own wording for a successful update has no way to ask for it.

Let whoever creates the grievance callback choose to have the server's message reported on success. If the server sends no message, or only blanks, the usual confirmation text should still appear. Existing callers that ask for nothing must keep the text they get today.

The callback treats the server's message differently depending on the outcome. When the body's own flag is false, the listener gets `getMessage().toString()`, so the user reads what the server said. When the flag is true, the listener gets the literal "updated Successfully." and the message in the same body is ignored. The comment above the branch says this is deliberate, so I read it as a default someone chose and not a slip. What is missing is a way for a caller to choose otherwise.

The listener does receive the whole response body, so a screen could dig the message out itself. That would mean each listener ignoring the message argument in the success case and trusting it in the failure case, with its own handling for an absent message. The callback already decides which text goes with which outcome, so the choice belongs here. Simply switching success over to the server's message for everyone would be shorter, but it would change what users see now, and I have no evidence that the server always sends something fit to display on success.

So I make it a construction-time option: a boolean `showServerMessage`, held in a final field like the two existing ones and set through a three-argument constructor. The two-argument constructor stays and delegates with false. `Post` enqueues this callback with `this` and `context`, so that call keeps compiling and keeps the fixed confirmation. A setter would also work, but it would let the choice change after the request is enqueued, and the other inputs of this class are already fixed at construction. Using the option from the app will need a caller to pass the third argument, which is a separate step.

The part that needs care is a successful reply without a usable message. The failure branch calls `toString()` on the message directly, and its comment notes that the message must be non-null there. I don't want that same requirement on success, because a server that reports success may well have nothing to add, and a finished update should not end in an exception. The new `successMessage` method therefore returns the fixed text when the option is off or the message is null, and also when the message is blank after trimming. Otherwise it returns the server's text untrimmed, so nothing is altered on the way through.

Take a reply whose flag is true and whose message is "Grievance closed". Under the present lines the listener gets true, the response code, the body and "updated Successfully.". With the option off it gets exactly that again; with the option on, the last argument becomes "Grievance closed". Now take a true flag with a message of two spaces. The present lines again give "updated Successfully.", and so do the new ones with the option either way, because the blank message falls back. With a false flag and the message "Already closed", the listener gets "Already closed" before and after, whatever the option says, since that branch does not consult it.

The fixed text now serves as both the default and the fallback, so I move it into a constant with its spelling and capitalisation unchanged. Two comments need to follow the behaviour. The one in the success branch says the fixed text replaces the server message, which is only true by default once the option exists, and the description at the top of the class should mention the choice. The remark about `getMessage()` being non-null has to stay tied to the failure case, where it still holds.

A test should pin the default first: a callback built with two arguments and a successful body carrying a message must still report "updated Successfully.". With the option on, it should cover a real message, a null one and a blank one, expecting the server's text in the first case and the fixed text in the other two. One more case with the option on and a false flag should confirm that the rejection message is still reported with success false.

@@ -3,7 +3,8 @@
  * reports each outcome to completeListener as a success flag, code, response body and message.
  * Transport failures use code 1 with the connection-problem text. A 401 logs the user out through
  * Fetch.logoutUser without calling the listener, and other non-200 codes report failure with a
- * null body.
+ * null body. A successful update is reported with a fixed confirmation text, unless the callback is
+ * created with showServerMessage, which passes on the server's own message when there is one.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -18,12 +19,24 @@
 
 public final class GrievanceManagementCallback implements Callback {
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "updated Successfully.";
+
     public final Post.GrievanceManagement grievanceManagement;
     public final Context context;
+    public final boolean showServerMessage;
 
     public GrievanceManagementCallback(Post.GrievanceManagement grievanceManagement, Context context) {
+        this(grievanceManagement, context, false);
+    }
+
+    /**
+     * @param showServerMessage true to report the server's message for a successful update, false to
+     *                          report the fixed confirmation text
+     */
+    public GrievanceManagementCallback(Post.GrievanceManagement grievanceManagement, Context context, boolean showServerMessage) {
         this.grievanceManagement = grievanceManagement;
         this.context = context;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -43,10 +56,11 @@
                     approverUpdateGrievanceResponse = (ApproverUpdateGrievanceResponse) response.body();
 
                     // The body's own flag is passed as success, so a 200 can still report false.
-                    // On success a fixed confirmation text replaces the server message. On failure
-                    // the server's message is shown, so getMessage() must be non-null here.
+                    // On success a fixed confirmation text replaces the server message, unless
+                    // showServerMessage is set. On failure the server's message is always shown,
+                    // so getMessage() must be non-null in that case.
                     if (approverUpdateGrievanceResponse.isIsSuccess()) {
-                        grievanceManagement.completeListener.onCompleted(approverUpdateGrievanceResponse.isIsSuccess(), responseCode,approverUpdateGrievanceResponse,"updated Successfully.");
+                        grievanceManagement.completeListener.onCompleted(approverUpdateGrievanceResponse.isIsSuccess(), responseCode, approverUpdateGrievanceResponse, successMessage(approverUpdateGrievanceResponse));
                     } else {
                         grievanceManagement.completeListener.onCompleted(approverUpdateGrievanceResponse.isIsSuccess(), responseCode, approverUpdateGrievanceResponse, approverUpdateGrievanceResponse.getMessage().toString());
                     }
@@ -62,4 +76,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text reported with a successful update. A missing or blank server message falls
+     * back to the fixed confirmation text, so the listener always has something to show.
+     */
+    private String successMessage(ApproverUpdateGrievanceResponse body) {
+        if (!showServerMessage || body.getMessage() == null) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String serverMessage = body.getMessage().toString();
+        return serverMessage.trim().isEmpty() ? DEFAULT_SUCCESS_MESSAGE : serverMessage;
+    }
 }
